The wrapper holds both halves of a key pair, but given a serialized private key it can only hand back the private key message. Code that needs just the matching public key should be able to get it here, checked by the public-key side's own rules.

At present the wrapper parses a serialized private key with privateKeyManager.parseKey, runs privateKeyManager.validateKey on the result and returns that same message. The public-key side, keyManager, is described as something that is reported by class and passed to adapters; it takes no part in handling a key here. Anyone who wants the public half has to take the private message and finish the job with the two managers themselves, although this object already holds both.

I add one public method, parseAndDerivePublicKey, which goes through parseAndValidateKey, asks the private-key manager for the public key and then has keyManager validate it before returning it. Reusing parseAndValidateKey keeps one parsing path, so the order of parsing before validation carries over. Going through an adapter is the other route, but an adapter is tied to a primitive, and a primitive has no bearing on this question. I keep the method on the wrapper and off the container interface, because other containers probably have no private key to derive from.

Take the bytes of a well-formed, valid private key. Today the wrapper yields the private key message; the new method yields the public key message for the same bytes, while parseAndValidateKey still returns the private one. Take bytes that are not a parseable proto: parseKey fails with InvalidProtocolBufferException, and the new method lets that same exception through before any derivation starts. A key that parses but is invalid stops in the private-key manager's validateKey, and a derived public key that keyManager rejects is never returned.

The comment on keyManager lists what that field is for, so it has to mention the new use. A test should pin down that a valid key gives a public message equal to what the private-key manager derives, that malformed bytes still raise InvalidProtocolBufferException, and that a rejection by keyManager reaches the caller.

@@ -20,7 +20,8 @@
 public final class PrivateKeyTypeManagerWrapper implements KeyManagerRegistry.ManagerContainer {
   public final PrivateKeyTypeManager privateKeyManager;
   /**
-   * The public-key side, reported by getPublicKeyManagerClass and passed to every adapter.
+   * The public-key side, reported by getPublicKeyManagerClass, passed to every adapter and used
+   * to validate the keys returned by parseAndDerivePublicKey.
    */
   public final KeyTypeManager keyManager;
 
@@ -57,6 +58,21 @@
     return proto;
   }
 
+  /**
+   * Parses and validates a serialized private key and returns the public key that belongs to it.
+   *
+   * @throws InvalidProtocolBufferException if keyProto cannot be parsed
+   * @throws GeneralSecurityException if the private key or the derived public key is invalid
+   */
+  public final MessageLite parseAndDerivePublicKey(ByteString keyProto)
+      throws GeneralSecurityException, InvalidProtocolBufferException {
+    MessageLite privateKey = parseAndValidateKey(keyProto);
+    MessageLite publicKey = privateKeyManager.getPublicKey(privateKey);
+    // The public-key side has its own rules, so the derived key is checked against those too.
+    keyManager.validateKey(publicKey);
+    return publicKey;
+  }
+
   @Override
   public final KeyManager<?> createFirstKeyManager() {
     // Uses the private-key manager's first supported primitive, so the caller does not need to
